The third-party transfer builder always sends its message with the operation code "I", fixed in build. There is no way to prepare, through this builder, the message that authorises a transfer someone has already entered. A caller who needs that step has to assemble the message some other way. The builder should let the caller pick between input, which stays the default, and authorisation, either through a constructor or by chaining. Any other code should make build fail with a clear message instead of reaching the core system. Existing callers must get exactly the same message as today.

Today build checks the message with T24TransferenciaHaciaTercerosValidator. It then creates a T24VersionMessage from seven fixed arguments: "FUNDS.TRANSFER", "I", an empty string, the user credential string, another empty string, the message and the shared prefix map. The only values a caller influences are the fields of the message, through the with-methods and the identifier constructor. The second argument is the literal "I", and I take it to be the operation code of the request, most probably input. Nothing in the class lets a caller change it, so the builder can only ever produce an input request.

I want an operation code that defaults to "I" and that the caller can switch to "A" for authorisation. It lives as an instance field, funcion, initialised to FUNCION_ALTA, and it replaces the literal in the T24VersionMessage constructor call. It cannot be static like map, because the map is shared by every builder while the operation belongs to one message. Two public constants, FUNCION_ALTA and FUNCION_AUTORIZACION, name the codes so that callers do not scatter single letters around. An unmodifiable set, FUNCIONES_VALIDAS, holds the accepted values. I build it with Arrays.asList over an explicit String array, wrapped in a HashSet and Collections.unmodifiableSet. That needs four imports from java.util beside the existing Map import, and it keeps the raw-type style the file already uses for map.

Callers can set the code in two ways. The first is withFuncion(String), which returns this like every other setter, so it drops into an existing chain. The second is a constructor taking the identifier and the code. It delegates to the existing one-argument constructor, so the identificador is set exactly as it is today, and then stores the code. The factory that creates builders probably keeps using the single-argument constructor, and it gets the default code, so nothing changes for it. A small getFuncion lets a spec or a test see which code a builder will use before build runs.

I validate the code in build rather than in withFuncion or the constructor. That is where the file already rejects bad input, and it raises the same kind of exception through ExceptionFactory.createMessageException. A setter that threw would force every chaining caller to handle a checked MessageException in the middle of a chain, and the setter style here does not throw. The helper isFuncionValida is private and static, and it sits after createMap next to the other static helper. It returns true only for a non-null code contained in FUNCIONES_VALIDAS. The explicit null check makes the intent plain, even though HashSet.contains(null) would also return false here.

The order of the checks matters for compatibility. The existing validator runs first, unchanged, so a message it rejects still fails with exactly the text "Error al crear un mensaje para la realizar la transferencia hacia terceros". Only when the message passes does the code get checked. That failure reuses the same sentence and appends ": funcion invalida " followed by the offending value, so logs show what went wrong. Since the default code is always valid, no existing caller can reach the new exception.

I considered accepting any non-empty code. The core system probably understands more operation codes than these two, such as reversal or deletion. But those most likely need a transaction identifier in the fifth constructor argument, which stays an empty string here, and I do not want to open a path that would build requests the rest of the message cannot support. A closed set of two keeps the option honest. Another code can be added later together with whatever it needs.

I also considered a separate builder class for authorisation. That would duplicate the map, the validator call and all six setters for a one-letter difference, which is the kind of copying the header comment already points at between the own-accounts builder and this one.

Several comments become false and need mending. The class header says the builder differs from the own-accounts one only in its validator and the prefix of the first map entry. It should now also say that the operation code can be chosen, "I" by default and "A" for authorisation. The javadoc on the message field says only the validator and the map differ, so I extend it in the same way. The comment before the return in build says the constructor arguments match the own-accounts builder. That stays true only with the default code, so it should say so. A new comment above the second check explains why it runs after the validator.

Take a builder created with an identifier and given a debit account, credit account, amount, currency, type and origin that the validator accepts. Today build returns new T24VersionMessage("FUNDS.TRANSFER","I","","USERWS/<PASSWORD>","",message,map). With the change, and no call to withFuncion, funcion is still "I" and the call is identical. The same builder with withFuncion("A") chained on cannot exist today. Afterwards it yields the same call with "A" as the second argument, and the same message and map.

Now take the same builder with withFuncion("X"). build passes the validator and then throws a MessageException with the text "Error al crear un mensaje para la realizar la transferencia hacia terceros: funcion invalida X". With withFuncion(null) the text ends in "funcion invalida null". If the message itself is invalid, for example missing an account the validator requires, the original exception with the original text comes first, whatever the code.

Edge cases are few. A lower-case "i" is rejected rather than silently upper-cased. Codes are case sensitive and I would rather surface a caller's mistake than guess. Calling withFuncion twice keeps the last value, as with every other setter. The shared static map is untouched, so the prefix order and the two leading commas on the debit prefix stay exactly as they are, and the field layout of the request does not move.

A test should pin down four things. A default builder passes "I" to the version message. withFuncion("A") and the two-argument constructor both pass "A". An unknown or null code raises a MessageException whose text carries the value. A message the validator rejects still fails with the unchanged original text even when the code is also invalid. getFuncion returning FUNCION_ALTA on a fresh builder is a cheap extra assertion that the default holds.

@@ -2,7 +2,8 @@
  * Builds a funds transfer message to third parties. It has the same shape as the own-accounts
  * builder: chainable with methods, a validator called in build, and a shared ordered prefix map
  * passed to a T24VersionMessage. It differs in its validator and in the prefix of the first map
- * entry.
+ * entry. It also lets the caller choose the operation code sent with the message: input ("I")
+ * by default, or authorisation ("A") of a transfer already entered.
  */
 package coop.bancocredicoop.service.transaccion.persona.specBuilder;
 
@@ -12,21 +13,42 @@
 import coop.bancocredicoop.service.core.request.Message;
 import coop.bancocredicoop.service.core.request.MessageBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
 public class T24TransferenciaHaciaTercerosMessageBuilder implements MessageBuilder {
 
 	/**
-	 * Uses the same message type as the own-accounts builder; only the validator and the map
-	 * differ.
+	 * Uses the same message type as the own-accounts builder; only the validator, the map and,
+	 * when the caller chooses another one, the operation code differ.
 	 */
 	private T24TransferenciaCuentasMessage message;
 	/**
 	 * Created once at class load and shared by all instances of this builder.
 	 */
 	private static Map map = createMap();
+	/**
+	 * Codigo de operacion para dar de alta la transferencia. Es el valor por defecto.
+	 */
+	public static final String FUNCION_ALTA = "I";
+	/**
+	 * Codigo de operacion para autorizar una transferencia ya ingresada.
+	 */
+	public static final String FUNCION_AUTORIZACION = "A";
+	/**
+	 * Operation codes accepted by build; any other value makes build fail.
+	 */
+	private static final Set FUNCIONES_VALIDAS = Collections.unmodifiableSet(
+			new HashSet(Arrays.asList(new String[] { FUNCION_ALTA, FUNCION_AUTORIZACION })));
+	/**
+	 * Operation code passed to the T24VersionMessage. Per instance, unlike the shared map.
+	 */
+	private String funcion = FUNCION_ALTA;
 
 	public T24TransferenciaHaciaTercerosMessageBuilder(String id) {
 		message = new T24TransferenciaCuentasMessage();
@@ -34,6 +56,11 @@
 	}
 	public T24TransferenciaHaciaTercerosMessageBuilder() {
 		message = new T24TransferenciaCuentasMessage();
+	}
+	public T24TransferenciaHaciaTercerosMessageBuilder(String id, String funcion) {
+		// Same as the identifier constructor, but with the operation code chosen up front.
+		this(id);
+		this.funcion = funcion;
 	}
 
 	private static Map createMap() {
@@ -50,6 +77,11 @@
 		return mapa;
 	}
 
+	private static boolean isFuncionValida(String funcion) {
+		// Only the codes in FUNCIONES_VALIDAS are accepted; null is rejected explicitly.
+		return funcion != null && FUNCIONES_VALIDAS.contains(funcion);
+	}
+
 	@Override
 	public Message build() throws MessageException {
 		// Rejection depends entirely on T24TransferenciaHaciaTercerosValidator, which is separate
@@ -58,9 +90,15 @@
 			throw ExceptionFactory.createMessageException(
 					"Error al crear un mensaje para la realizar la transferencia hacia terceros");
 		}
-		// The constructor arguments match the own-accounts builder; only the map passed in
-		// differs.
-		return new T24VersionMessage("FUNDS.TRANSFER","I","","USERWS/<PASSWORD>", "", 
+		// The operation code is checked after the validator, so a message the validator rejects
+		// still fails with the same text as before.
+		if(!isFuncionValida(funcion)) {
+			throw ExceptionFactory.createMessageException(
+					"Error al crear un mensaje para la realizar la transferencia hacia terceros: funcion invalida " + funcion);
+		}
+		// With the default operation code the constructor arguments match the own-accounts
+		// builder; only the map passed in differs.
+		return new T24VersionMessage("FUNDS.TRANSFER",funcion,"","USERWS/<PASSWORD>", "", 
 				message, map);
 	}
 	/**
@@ -115,4 +153,20 @@
 		message.setOrigen(origen);
 		return this;
 	}
+	/**
+	 * Permite elegir el codigo de operacion del mensaje: FUNCION_ALTA (por defecto) o
+	 * FUNCION_AUTORIZACION. Cualquier otro valor hace fallar a build.
+	 * @param funcion
+	 * 
+	 */
+	public T24TransferenciaHaciaTercerosMessageBuilder withFuncion(String funcion) {
+		this.funcion = funcion;
+		return this;
+	}
+	/**
+	 * Devuelve el codigo de operacion con el que se construira el mensaje.
+	 */
+	public String getFuncion() {
+		return funcion;
+	}
 }
